List rows for a ground show the overs as "(20 Ov )" and nothing about scoring speed, so readers must work out the run rate themselves to compare innings of different lengths. Let a screen choose to show the run rate beside the overs, for example "(20 Ov, RR 7.25)" for 145 runs in 20 overs. Read part overs as balls, so 19.3 means 19 overs and 3 balls. It must be off by default and switchable while the list is displayed. Test innings labels stay as they are, and an innings whose rate cannot be calculated keeps today's text.

The overs label comes from `getOverPlayed`, which has three outcomes. It returns an empty string when `overPlayed` is "0", a Test label when `matchInning` is 2, and otherwise the overs wrapped as "(… Ov )". The last branch only interpolates `data.overPlayed`, so an innings of 145 in 20 overs and one of 145 in 15 overs differ only in the overs figure. The reader has to do the division to see which side scored faster.

The run rate belongs in that last branch, because it only means something next to the overs it is calculated from. Putting it there also means I need no new view in the row layout and no new field on `ScoreOnGroundData`. The Test branch shows an innings ordinal and no overs, so a rate there would lack its context, and I leave that branch alone.

The rate has to be optional. Both the tournament insights and the ground insights screens construct this adapter with just the data list, and neither should see different text without asking for it. A constructor parameter with a default value would also keep those calls compiling, but it would fix the choice when the adapter is created. I prefer a public `showRunRate` property that starts as false, with a setter that calls `notifyDataSetChanged()` when the value really changes. A screen can then set it once after construction or tie it to a toggle, and the rows rebind with the right text.

The arithmetic has one trap. In cricket notation the digit after the point counts balls, not tenths of an over. Treating 19.3 as a decimal gives 145 / 19.3, which is about 7.51. The innings actually lasted 19 * 6 + 3 = 117 balls, so the rate is 145 * 6 / 117, or 7.44. I therefore split `overPlayed` at the point, convert both parts to balls and calculate from the total. A balls part outside 0 to 5 does not fit this notation, so I give no rate for it rather than a misleading one.

With `showRunRate` off, `totalRun` 145 and `overPlayed` 20 give "(20 Ov )", exactly as now. With it on, the same item gives "(20 Ov, RR 7.25)", and 145 in 19.3 overs changes from "(19.3 Ov )" to "(19.3 Ov, RR 7.44)". An item with `matchInning` 2 and `scoreInning` 2 still reads "(Test -2nd Inning)" under either setting, provided its `overPlayed` is not "0".

Some inputs have no usable rate. An `overPlayed` of "0.0" gets past the check against "0" and today yields "(0.0 Ov )"; its ball count is zero, so dividing by it would be meaningless. A missing or non-numeric total or overs value is the other case. The existing check already calls `toString()` on `overPlayed`, so I parse both values from their string form with `toIntOrNull` and return an empty rate when parsing fails. `getOverPlayed` then falls back to the present label, which means bad data can never cost the row its overs.

I format the rate with two decimals and `Locale.US`. The overs are interpolated as they arrive, with a point as separator, and a device locale that uses a decimal comma would otherwise give "19.3" and "7,44" inside the same brackets. This needs an import of `java.util.Locale`. The documentation of `getOverPlayed` also has to mention the new form, since it currently promises only the overs in the last case.

Tests should pin the labels for 20 and 19.3 overs with the option on, and the unchanged "(20 Ov )" with it off. They should also cover "0", "0.0", a balls part such as "19.7", a non-numeric total and a Test innings with the option on. I would add a check that assigning `showRunRate` the value it already has triggers no refresh, while a real change triggers one.

@@ -3,7 +3,8 @@
  * as grid rows that hold a nested two-column adapter. Each item's type is matched against
  * TYPE_LIST and TYPE_GRID, read from a fresh ScoreOnGroundData instance. Grid holders get their
  * layout manager when they are created, and each bind only attaches a nested adapter. Clicks on
- * the score-card text go to the base adapter's child click listener.
+ * the score-card text go to the base adapter's child click listener. Setting showRunRate adds the
+ * run rate to the overs text of list rows.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -15,9 +16,22 @@
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreOnGroundData
+import java.util.Locale
 
 class ScoreOnGroundAdapter(val scoreOnGroundData: MutableList<ScoreOnGroundData>) :
     BaseMultiItemQuickAdapter<ScoreOnGroundData, BaseViewHolder>(scoreOnGroundData) {
+    /**
+     * When true, the overs text also carries the run rate. Off by default; changing it refreshes
+     * the rows.
+     */
+    var showRunRate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(
             ScoreOnGroundData.newInstance().TYPE_LIST,
@@ -108,7 +122,7 @@
     /**
      * Returns "" when overPlayed is "0". When matchInning is 2 it returns a Test label, such as
      * "(Test -2nd Inning)" for scoreInning 2. Otherwise it returns the overs, for example "(20 Ov
-     * )".
+     * )", or "(20 Ov, RR 7.25)" when showRunRate is on and the rate can be calculated.
      */
     fun getOverPlayed(data: ScoreOnGroundData): String {
         return if (data.overPlayed.toString().equals("0", true)) {
@@ -116,7 +130,27 @@
         } else if (data.matchInning == 2) {
             "(Test -${getInning(data.scoreInning)} Inning)"
         } else {
-            "(${data.overPlayed} Ov )"
+            val runRate = if (showRunRate) getRunRate(data) else ""
+            if (runRate.isEmpty()) {
+                "(${data.overPlayed} Ov )"
+            } else {
+                "(${data.overPlayed} Ov, RR $runRate)"
+            }
         }
     }
+
+    /**
+     * Returns the runs per six-ball over with two decimals, or "" when it cannot be calculated.
+     * The digit after the point in overPlayed counts balls, so "19.3" is 117 balls.
+     */
+    private fun getRunRate(data: ScoreOnGroundData): String {
+        val runs = data.totalRun.toString().toIntOrNull() ?: return ""
+        val overParts = data.overPlayed.toString().split(".")
+        val completeOvers = overParts[0].toIntOrNull() ?: return ""
+        val extraBalls = if (overParts.size > 1) overParts[1].toIntOrNull() ?: return "" else 0
+        if (extraBalls !in 0..5) return ""
+        val balls = completeOvers * 6 + extraBalls
+        if (balls <= 0) return ""
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls)
+    }
 }
